Host apps cannot identify themselves in the User-Agent header that this shared HTTP client sends. Every request carries only the device's user agent (or the JVM http.agent fallback), so servers cannot tell which integration or version a request came from. We need a way for the app to append its own identifier to that header. It must work whether or not the client has already been built, and take effect on the next request. It should be removable again. It must get the same escaping of non-printable characters as the device part. With nothing set, the header stays exactly as it is today.

Today the User-Agent comes from one place. `createUserAgentInterceptor` removes any existing User-Agent header on each request and adds the value of `getUserAgent()`, which delegates to `buildUserAgent`. That method returns the cached `userAgent` when it is non-empty. Otherwise it asks `DeviceInfo.getUserAgent(appContext)`, falls back to `System.getProperty("http.agent")` if that throws, escapes every character at or below `\u001f` or at or above `\u007f` as `\uXXXX`, and caches the result. Nothing in this flow lets a caller add anything. Even an interceptor a caller might add would be overridden, because the header is removed and re-added here.

Because the interceptor asks for the user agent on every request rather than baking it into the client, the natural hook is the user-agent string itself, not the builder. A setter that stores a suffix and clears the cached `userAgent` makes the very next request pick up the new value. That holds even when `getClient` built the client long ago. This matters, because `setLoggingEnabled(true)` already forces the client to be built early, so callers cannot count on configuring anything before the first build.

I considered exposing a hook through `configureBuilder` so callers could add their own interceptor. That is worse here. `configureBuilder` only runs once inside `getClient`, so a later change would need a rebuild. The rebuild would also reset the logging level to NONE, and the user-agent interceptor would still overwrite whatever the caller's interceptor set. Taking a full replacement string instead of a suffix was the other option. But that throws away the device information servers probably depend on, and it moves the escaping burden to every caller.

The format is the device user agent, a single space, then the suffix, with the suffix escaped by the same rule as the device part. To keep one rule, I move the escape loop out of `buildUserAgent` into a private helper that both parts use. The loop, its bounds and its `String.format("\\u%04x", ...)` output stay as they are.

There is a race to think about. `buildUserAgent` is unsynchronized today and is called from request threads. If one thread reads the old suffix, then the setter stores a new suffix and clears the cache, and then the first thread writes its result, the stale value would be cached until the next change. To prevent this, I make `buildUserAgent` `synchronized` and have the setter take the same class lock. The lock is held only briefly once the value is cached, so the per-request cost is a cheap monitor entry. I also read `userAgentSuffix` once into a local, so one build never mixes two suffix values.

Edge cases. A null or empty suffix means nothing is appended, so with no suffix ever set every output is identical to today's. If the device lookup yields null, the present code returns "" without caching. I keep the "no caching, try again later" behaviour, but return the escaped suffix alone when one is set, since that is strictly more informative than an empty header value. If the device user agent is the empty string, I return just the suffix rather than a value with a leading space. Passing null to the setter removes a suffix set earlier, and the next call rebuilds from the device value alone.

Two examples. Take a device user agent of "Dalvik/2.1.0 (Linux; U; Android 13)". With no suffix, both the current and the new code return "Dalvik/2.1.0 (Linux; U; Android 13)". After `setUserAgentSuffix("MyApp/1.2")`, the current code has no such option and keeps sending the bare device string. The new code returns "Dalvik/2.1.0 (Linux; U; Android 13) MyApp/1.2". A suffix of "Café/1" becomes "Caf\u00e9/1" after the space, exactly as an "é" in the device part would.

Other parts need updating too. The class header comment describes what the holder exposes for the User-Agent, and the comment on `userAgent` says when it is rebuilt. Both need to mention the suffix and that setting it clears the cache. The comment "Returns \"\" without caching" becomes false once the suffix can be returned there, so it has to say what is returned now. `getUserAgent`, the interceptor, `getClient` and the logging code need no change. Public names stay as they are, and the only new public entry point is the setter callers must use by name.

A test should pin these down. With no suffix, the output equals the escaped device string. With a suffix, the output is the device string, one space, then the escaped suffix. Changing the suffix after a value was cached changes the next result. Clearing it with null restores the plain device string. With a null device user agent, the suffix alone comes back and nothing is cached, so a later call that does get a device value combines both. Control characters in the suffix should come out as `\u00XX` sequences.

I am not touching timeouts, cache size or the encrypting interceptor. This is only about letting the host app's identity ride along in the header that the interceptor already sets on every request.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily built, process-wide HTTP client and the User-Agent string sent with its
- * requests. setContext stores the application context that buildUserAgent and getClient read for
+ * requests. setUserAgentSuffix lets the host app append its own identifier to that string; the
+ * change applies from the next request on, even to a client that is already built.
+ * setContext stores the application context that buildUserAgent and getClient read for
  * the device user agent and the cache directory. getClient builds the client once under a lock and
  * chains a User-Agent interceptor, a shared logging interceptor and an encrypting interceptor.
  * setLoggingEnabled changes the level of that shared logger in place, so the change reaches a
@@ -48,9 +50,14 @@
     private static Context appContext;
     /**
      * Cached escaped user agent. While it is null or empty, buildUserAgent rebuilds it on each
-     * call.
+     * call. setUserAgentSuffix clears it so the next call includes the new suffix.
      */
     private static String userAgent;
+    /**
+     * Optional text appended to the device user agent after a single space. Null or empty means
+     * nothing is appended.
+     */
+    private static String userAgentSuffix;
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 
         @Override
@@ -81,6 +88,18 @@
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Sets text appended, after a single space, to the User-Agent sent with every request. It is
+     * escaped like the device user agent. Passing null or an empty string removes a suffix set
+     * earlier. The cached user agent is dropped so the next request picks up the change.
+     */
+    public static void setUserAgentSuffix(String suffix) {
+        synchronized (HttpClientHolder.class) {
+            userAgentSuffix = suffix;
+            userAgent = null;
+        }
     }
 
     public static void setLoggingEnabled(boolean enabled) {
@@ -116,7 +135,7 @@
         };
     }
 
-    private static String buildUserAgent() {
+    private static synchronized String buildUserAgent() {
         if (!TextUtils.isEmpty(userAgent))
             return userAgent;
         String marketVersion = null;
@@ -126,23 +145,34 @@
         } catch (Exception e) {
             marketVersion = System.getProperty("http.agent");
         }
-        // Returns "" without caching, so a later call tries again.
+        String suffix = userAgentSuffix;
+        // Without a device user agent, returns the escaped suffix, or "" when there is none,
+        // without caching, so a later call tries again.
         if (marketVersion == null) {
-            return "";
-        }
-        // Escape characters outside printable ASCII
+            return TextUtils.isEmpty(suffix) ? "" : escapeNonPrintable(suffix);
+        }
+        String escaped = escapeNonPrintable(marketVersion);
+        if (!TextUtils.isEmpty(suffix)) {
+            String escapedSuffix = escapeNonPrintable(suffix);
+            escaped = TextUtils.isEmpty(escaped) ? escapedSuffix : escaped + " " + escapedSuffix;
+        }
+        userAgent = escaped;
+        return userAgent;
+    }
+
+    // Escape characters outside printable ASCII
+    private static String escapeNonPrintable(String value) {
         StringBuilder buffer = new StringBuilder();
-        int length = marketVersion.length();
+        int length = value.length();
         for (int i = 0; i < length; i++) {
-            char c = marketVersion.charAt(i);
+            char c = value.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
                 buffer.append(String.format("\\u%04x", (int) c));
             } else {
                 buffer.append(c);
             }
         }
-        userAgent = buffer.toString();
-        return userAgent;
+        return buffer.toString();
     }
     public static h0_2 getClient() {
 
